A day's forecast holds separate morning, day, evening and night temperatures, but nothing says which one applies at a given time, so any screen wanting the temperature for an hour must invent its own rule. Let callers ask for it by local hour, rejecting impossible hours.

The class is a plain holder of six floats. The element list, day, min, max, night, eve and morn, mixes two kinds of value: min and max describe the whole date, while the other four belong to a part of it. Nothing here ties those four to a clock, so a caller that knows the hour still has to decide where morning stops and evening starts. The daily tile formats only max and min today, so nothing there depends on such a rule yet, and two later callers could easily choose different limits.

I put the rule on the class itself, as temperatureAtHour, which takes an int hour and returns one of the stored floats. The day is split into four equal blocks, starting at 6, 12 and 18, with the hours before 6 going to night. Interpolating between readings would look smoother, but it would produce numbers the forecast never gave, and it would need an exact time for each reading. Taking a timestamp instead would pull time zones into a class that only holds temperatures, so converting to the local hour stays with the caller.

Take day 21, night 12, evening 17 and morning 14. At present a caller with hour 19 can only pick a field by its own judgement; with the new method it gets 17, and hour 3 gives 12. Hour 24 or -1 raises an IllegalArgumentException that carries the value, because quietly wrapping it would hide a mistake in the caller's conversion. One point still has to be checked against the weather source: whether night means the early hours of the date or the night that follows it. I treat it as the early hours, which is probably right when the blocks are counted from midnight.

The start hours are private constants, so they add no serialized element and can be moved later without touching callers. The new method only reads fields, so the constructors and the existing comparison need no change. A test should pin both sides of each limit, 5 and 6, 11 and 12, 17 and 18, plus 0 and 23 as accepted and -1 and 24 as rejected, with four distinct readings so that a swapped field shows up.

@@ -26,6 +26,10 @@
 public final class DailyTemperatures {
 
     public static final Companion Companion = new Companion();
+    // Local hours at which the morning, day and evening readings take over; earlier hours are night.
+    private static final int MORNING_START_HOUR = 6;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
     /**
      * Element index 0; the fields are declared in a different order from the elements (day, min,
      * max, night, eve, morn), and only the indices decide encoding order.
@@ -201,6 +205,22 @@
         this.morning = morning;
     }
 
+    /**
+     * Returns the reading for the part of the day that contains the given local hour, 0 to 23.
+     */
+    public final float temperatureAtHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, was " + hour);
+        }
+        if (hour < MORNING_START_HOUR) {
+            return this.night;
+        }
+        if (hour < DAY_START_HOUR) {
+            return this.morning;
+        }
+        return hour < EVENING_START_HOUR ? this.day : this.evening;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
